The code that switches the cancel button's state spells out the same label, tooltip and save-button handling separately for every state. Nothing ensures that a state sets all three, so a new or adjusted state could easily leave a stale tooltip or a wrongly visible save button. Each state should declare its button appearance in one compact place, with every text, visibility and stored state unchanged.

switchCancelButtonAction runs through a switch in which each of the seven states makes the same three calls: setText and setToolTipText on cancelButton, then setVisible on saveButton. Only the arguments differ, and five of the states even share the label "Abbrechen (Zurück)". The repetition hides the little that varies. It also carries a risk: these are persistent Swing components, so a case that forgets one of the calls silently keeps whatever the previous state left behind. All present cases are complete, so this is about keeping them that way, not about a wrong result today.

I want the three settings to travel together, so I put them into one private method, configureButtons, which takes the label, the tooltip and the save visibility. Each case becomes a single call, and the compiler then insists on all three values. I keep the calls in their present order inside the method: text, tooltip, visibility.

I considered grouping the states that show "Abbrechen (Zurück)" under a shared branch, but their tooltips all differ, so a second selection would be needed just for those. BACK_FROM_PROFILEMPPANEL_ACTION would also fit awkwardly, because it has the cancel-style label and a visible save button but a tooltip that leads back to the eMP overview. A lookup table or an enum would go further than needed: the sidebar and the selection panels pass the int constants of CenterPanel, and that has to keep compiling and behaving as it does. Keeping the switch leaves the method's signature alone and lets the existing remarks on the two profile states stay beside the states they explain.

Two inputs show the equivalence. With CLOSE_ACTION, the present lines set "Schließen", the tooltip "Notfalldatenmanagement verlassen" and a hidden save button; the new call passes exactly those two texts and false. With BACK_FROM_PROFILEMPPANEL_ACTION, the present lines give "Abbrechen (Zurück)", "Zurück zur Übersicht eMP" and a visible save button, and the new call passes the same texts and true. That second state is the one most easily mistaken for its sibling BACK_FROM_PROFILEPANEL_ACTION, which uses "Zurück" and hides the save button, so I check its flag with particular care. A value that matches no case still touches neither button and is still stored, because the assignment to currentCancelActionState stays after the switch and outside the new method. I add no default branch, since that would alter this behaviour.

A test should call switchCancelButtonAction with each constant and pin the label, the tooltip and the save button's visibility. It is worth going from a state with a visible save button to CLOSE_ACTION and back, so that leftovers from the previous state would show up. One further check with an unmatched value should confirm that the buttons keep their appearance. Building the panel in a test probably needs a stand-in for the client and the sidebar, which still has to be checked.

@@ -670,47 +670,46 @@
 		// CANCEL_*FORMS state shows "Abbrechen (Zurück)" with the save button visible.
 		switch (cancelAction) {
 			case CLOSE_ACTION:
-				cancelButton.setText("Schließen");
-				cancelButton.setToolTipText("Notfalldatenmanagement verlassen");
-				saveButton.setVisible(false);
+				configureButtons("Schließen", "Notfalldatenmanagement verlassen", false);
 				break;
 			case CANCEL_PERSONALCONSENTFORMS_ACTION:
-				cancelButton.setText("Abbrechen (Zurück)");
-				cancelButton.setToolTipText("Bearbeitung der persönlichen Erkl\u00e4rungen verlassen ohne zu speichern");
-				saveButton.setVisible(true);
+				configureButtons("Abbrechen (Zurück)", "Bearbeitung der persönlichen Erkl\u00e4rungen verlassen ohne zu speichern", true);
 				break;
 			case CANCEL_EMERGENCYDATAFORMS_ACTION:
-				cancelButton.setText("Abbrechen (Zurück)");
-				cancelButton.setToolTipText("Bearbeitung des Notfalldatensatzes verlassen ohne zu speichern");
-				saveButton.setVisible(true);
+				configureButtons("Abbrechen (Zurück)", "Bearbeitung des Notfalldatensatzes verlassen ohne zu speichern", true);
 				break;
 			case CANCEL_MEDIPLANDATAFORMS_ACTION:
-				cancelButton.setText("Abbrechen (Zurück)");
-				cancelButton.setToolTipText("Bearbeitung des eMP-Satzes verlassen ohne zu speichern");
-				saveButton.setVisible(true);
+				configureButtons("Abbrechen (Zurück)", "Bearbeitung des eMP-Satzes verlassen ohne zu speichern", true);
 				break;
 			case CANCEL_MEDIPLANCONSENTFORMS_ACTION:
-				cancelButton.setText("Abbrechen (Zurück)");
-				cancelButton.setToolTipText("Bearbeitung der Einwilligung verlassen ohne zu speichern");
-				saveButton.setVisible(true);
+				configureButtons("Abbrechen (Zurück)", "Bearbeitung der Einwilligung verlassen ohne zu speichern", true);
 				break;
 
 			// This state shows the emergency-data back labels and hides the save button.
 			case BACK_FROM_PROFILEPANEL_ACTION:
-				cancelButton.setText("Zurück");
-				cancelButton.setToolTipText("Zurück zur Übersicht der Notfalldaten");
-				saveButton.setVisible(false);
+				configureButtons("Zurück", "Zurück zur Übersicht der Notfalldaten", false);
 				break;
 			case BACK_FROM_PROFILEMPPANEL_ACTION:
 				// This state reuses the cancel-style label and shows the save button, but its
 				// tooltip points back to the eMP overview.
-				cancelButton.setText("Abbrechen (Zurück)");
-				cancelButton.setToolTipText("Zurück zur Übersicht eMP");
-				saveButton.setVisible(true);
+				configureButtons("Abbrechen (Zurück)", "Zurück zur Übersicht eMP", true);
 				break;
 		}
 		// Stored after the labels are set, and stored even for a value that matches no case, in
 		// which case the labels stay as they were.
 		currentCancelActionState = cancelAction;
 	}
+
+	/**
+	 * Set everything about the two buttons that depends on the cancel action state
+	 *
+	 * @param cancelText    the label of the cancel button
+	 * @param cancelToolTip the tooltip of the cancel button
+	 * @param saveVisible   whether the save button is shown
+	 */
+	private void configureButtons(String cancelText, String cancelToolTip, boolean saveVisible) {
+		cancelButton.setText(cancelText);
+		cancelButton.setToolTipText(cancelToolTip);
+		saveButton.setVisible(saveVisible);
+	}
 }
